The depth sort of visible objects runs every frame, and its inner comparison fetches the y position of the current front entry again on every step, even though that value only changes when a swap happens. Sorting should cost fewer position lookups while giving exactly the same order.

Each frame, bubbleUp reorders Resourse.showObjectIndex by ascending getPy(), and bubbleUpInit does the same once at setup. Both are exchange sorts. For every pair (j, g) the comparison calls Resourse.Object[arr[g]].getPy() and also Resourse.Object[arr[j]].getPy(). The second value is the same for the whole inner loop until a swap puts a new index at position j. So a sort over n entries makes about n(n-1) getPy calls, each one two array lookups deep, where about n(n-1)/2 plus n-1 would do.

I will read the front entry's y position into a local, jPy, once before each inner loop. When a swap happens, jPy takes the value just read for g, because that entry now sits at j. I am keeping the exchange-sort shape rather than switching to a find-the-minimum selection sort. With swaps on every smaller value, the entries left behind land in a particular order, and with equal y values that decides the final draw order. A selection sort would change which of two equal-depth objects is drawn first. The swaps themselves stay the same.

In bubbleUp, inCamera() for arr[g] must still be checked before that entry's getPy() is read. The && short-circuit is turned into a nested if with the same effect. After a swap the new arr[j] is one that passed inCamera(), so the outer check on j still holds and jPy stays valid. The local is an int. That assumes getPy() returns int or a narrower integer type, which is probably the case since it is compared directly with another getPy() result here. This still has to be checked against the object class. A test should show that both sorts give the same array as before for inputs with ties and with out-of-camera entries mixed in.

Take y positions 5, 3, 1 at positions 0, 1, 2. Today the pass for j = 0 swaps at g = 1 to give 3, 5, 1, then at g = 2 to give 1, 5, 3, and makes four getPy calls. With the cached front value the same two swaps happen, the array is again 1, 5, 3, and only three getPy calls are made. The next pass gives 1, 3, 5 in both cases.

@@ -113,10 +113,13 @@
 	{
 		int j, g, k = 1, count = arr.length;// 获取数组大小
 		for (j = 0; j < count - 1; j++) {// 比较次数
+			// y of the entry currently at j; only changes when a swap brings a new entry there
+			int jPy = Resourse.Object[arr[j]].getPy();
 			for (g = j + k; g < count; g++) {// 比较第j次Index下标
-				if (Resourse.Object[arr[g]].getPy() < Resourse.Object[arr[j]]
-						.getPy()) {
+				int gPy = Resourse.Object[arr[g]].getPy();
+				if (gPy < jPy) {
 					swap(arr, j, g);
+					jPy = gPy;
 				}
 			}
 		}
@@ -148,11 +151,15 @@
 		int j, g, k = 1, count = arr.length;// 获取数组大小
 		for (j = 0; j < count - 1; j++) {// 比较次数
 			if (Resourse.Object[arr[j]].inCamera()) {
+				// y of the entry currently at j; only changes when a swap brings a new entry there
+				int jPy = Resourse.Object[arr[j]].getPy();
 				for (g = j + k; g < count; g++) {// 比较第j次Index下标
-					if (Resourse.Object[arr[g]].inCamera()
-							&& Resourse.Object[arr[g]].getPy() < Resourse.Object[arr[j]]
-									.getPy()) {
-						swap(arr, j, g);
+					if (Resourse.Object[arr[g]].inCamera()) {
+						int gPy = Resourse.Object[arr[g]].getPy();
+						if (gPy < jPy) {
+							swap(arr, j, g);
+							jPy = gPy;
+						}
 					}
 				}
 			}
